The schema export always covers the whole database. Someone who needs the statements for two tables has to export everything and trim the script by hand. Adding table names after the output path does not help: the program then silently drops all the arguments and runs with its built-in defaults.

Let any arguments after the sixth name the tables to export, ignoring case. A named table is exported even if it is sequence_table. If a name matches no table, the run should fail, say which one, and write no script. Runs with six arguments or fewer must behave as today.

The entry point takes its settings from the command line only when `args.length == 6`. Any other count, including seven or more, selects the built-in array. That makes sense for a bare launch, but it is a trap for anyone who appends something: their own connection values and output path are ignored without a word. The export itself has no notion of a selection either. `createViewDDL` runs `show tables`, walks every row, and skips a table only when its name equals `sequence_table`, ignoring case.

So two things are needed: the argument check has to accept a longer list, and the listing has to be narrowed by it. Changing the check to `args.length >= 6` covers the first. The built-in array holds exactly six entries, so taking everything from index 6 onward gives an empty list both for it and for a six-argument call. An empty list can then simply mean "no selection", and I need no separate flag for it.

For the narrowing I could put a second `continue` beside the existing one in the loop. That handles the filter but not a misspelt name, which would just yield a script with one table too few. I would only learn that a name never matched after the loop, once `show create table` had been issued for all the others. Deciding the full set of names straight after `show tables`, in a small helper, lets a bad name stop the run before any of those queries. The loop then iterates over plain names.

An unmatched name should be an error rather than a warning. The comment above the write already says that the file appears only after every table succeeded, and a script that lacks a requested table breaks the same promise. Worse, if the only name given is misspelt, carrying on would produce an empty script, quite possibly over a good one. I throw `IllegalArgumentException`, since the fault lies in the arguments. The method catches only `EtlOffloadException`, so this one leaves `main` with a stack trace that carries the message.

Take a database whose listing is `customer`, `orders`, `sequence_table`. With six arguments, both the present and the new lines produce statements for `customer` and `orders`. With a seventh argument `Orders`, the present lines discard all seven and use the defaults; the new ones export `orders` alone. With `orders` and `custmer` the new lines fail with "No such table in the database: [custmer]" and write nothing.

Matching ignores case, in keeping with the existing `sequence_table` comparison. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this directly: each listed table is removed from the set of names still to be found, and a successful removal is what selects it. Whatever remains at the end was not found. A name given twice collapses to one entry, so it neither duplicates a statement nor looks missing. The order of statements follows `show tables`, not the order of the arguments, so a partial script keeps the relative order of a full one.

The `sequence_table` rule needs a decision. Skipping it is a sensible default for a whole-schema export, but if somebody types that name, dropping it silently would repeat the very behaviour I am removing, and reporting it as missing would be untrue. I therefore apply the skip only when no names are given. The opening comment states the skip as unconditional, so it has to be reworded, and the comment on the arguments has to mention the extra ones.

Tests should pin down the selection: no names gives everything except `sequence_table`, in listing order; a name in different case matches; `sequence_table` by name is included; an unknown name throws, and the message contains it. With a stubbed dao it is also worth checking that an unknown name triggers no `show create table` query. The helper is private, so such tests would probably go through `main` or need it opened up a little; I leave its visibility in line with the methods around it.

@@ -1,7 +1,8 @@
 /*
  * Connects to a Hive database from six arguments or defaults and exports its schema as a SQL
- * script. createViewDDL lists the tables, fetches show create table for each except
- * sequence_table, and writes the statements to the output file. createTableDDL builds DROP and
+ * script. Further arguments name the tables to export; without them every table except
+ * sequence_table is exported. createViewDDL lists the tables, fetches show create table for each
+ * selected one, and writes the statements to the output file. createTableDDL builds DROP and
  * CREATE ... STORED AS ORC statements from column metadata, using getTrgtColWithDataTypeMapped to
  * render each column.
  */
@@ -15,35 +16,60 @@
 import com.lannenor.idw.wmg.pipeline.bean.ColumnMetaDataBean;
 import com.lannenor.idw.wmg.pipeline.bean.DataSourceBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DDLCreater {
 
 	public static void main(String[] args) {
 		// The sixth argument is the output script path; the first five give the connection as in
-		// the JDBC URL below.
-		String[] hive = args.length == 6 ? args
+		// the JDBC URL below. Any further arguments name the only tables to export.
+		String[] hive = args.length >= 6 ? args
 				: new String[] { "192.168.218.63", "10000", "ual_rptview_s1", "dbuser", "<password>",
 						"/home/dbuser/Desktop/client_b/28june/hive_ual_rptview_s1_28062018.sql" };
 		DataSourceBean dataSourceBean = new DataSourceBean("hive", hive[2], hive[0], Integer.valueOf(hive[1]), hive[3], hive[4]);
 		dataSourceBean.setJdbcUrl("jdbc:hive2://" + hive[0] + ":" + hive[1] + "/" + hive[2]);
 		BaseDataSourceDao edwDataSourceDao = CoreDBUtil.getBDWDataSourceDao(dataSourceBean);
-		createViewDDL(edwDataSourceDao, hive[2], hive[5]);
+		List<String> requestedTables = Arrays.asList(hive).subList(6, hive.length);
+		createViewDDL(edwDataSourceDao, hive[2], hive[5], requestedTables);
 	}
 
-	private static void createViewDDL(BaseDataSourceDao edwDataSourceDao, String database, String outputFile) {
+	/**
+	 * Selects the tables to export, in the order of the show tables result.
+	 *
+	 * @param resultset the show tables result
+	 * @param requestedTables the table names asked for, empty for the whole database
+	 * @return the names of the tables to export
+	 */
+	private static List<String> selectTables(List<Map<String, Object>> resultset, List<String> requestedTables) {
+		Set<String> notFound = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		notFound.addAll(requestedTables);
+		List<String> tableNames = new ArrayList<>();
+		for (Map<String, Object> record : resultset) {
+			String tableName = (String) record.get("tab_name");
+			// sequence_table, in any case, is left out unless it is asked for by name.
+			boolean selected = requestedTables.isEmpty() ? !tableName.equalsIgnoreCase("sequence_table")
+					: notFound.remove(tableName);
+			if(selected)
+				tableNames.add(tableName);
+		}
+		if(!notFound.isEmpty())
+			throw new IllegalArgumentException("No such table in the database: " + notFound);
+		return tableNames;
+	}
+
+	private static void createViewDDL(BaseDataSourceDao edwDataSourceDao, String database, String outputFile, List<String> requestedTables) {
 		StringBuilder viewQueryBuilder = new StringBuilder();
 		try {
 			// The use must run first so that show tables lists this database rather than the
 			// connection's current one.
 			edwDataSourceDao.executeDDLQuery("use " + database);
 			List<Map<String, Object>>	resultset = edwDataSourceDao.executeQuery("show tables");
-			for (Map<String, Object> record : resultset) {
-				String tableName = (String) record.get("tab_name");
-				// The name comparison ignores case, so SEQUENCE_TABLE is skipped too.
-				if(tableName.equalsIgnoreCase("sequence_table"))
-					continue;
+			for (String tableName : selectTables(resultset, requestedTables)) {
 				List<Map<String, Object>>	viewResultSet = edwDataSourceDao.executeQuery("show create table " + tableName);
 				for (Map<String, Object> view : viewResultSet) {
 					String viewDdl = (String) view.get("createtab_stmt");
